When a user picks a local zip, opens the firmware list and comes back, the file row no longer shows that pick, although the screen still holds it. Also, if the name of a newly picked file cannot be read, the row keeps whatever name it had before. The local file row should always match the file that would be uploaded, so nobody flashes the wrong firmware.

The picked file lives in `_currentLocalFileUri`, and the upload listener passes exactly that field to `viewModel.uploadLocalFirmware`. The label is written only in `handleLocalFirmwareFileSelected`, at the moment of the pick, and the enabled state of the upload button only there and in `handleLoadingEvent`. `onViewCreated` brings the list selection back from `apiFirmwareName` but does nothing comparable for the local file. Opening the firmware list probably destroys this fragment's view and keeps the fragment itself, so on return the Uri is still held while the new views start from their layout defaults.

The same function has a second way for label and Uri to disagree. It stores the Uri first and then reads the name inside a `try`; if that throws, the `catch` only logs, the label is never written, and the button is enabled anyway. Say `fw_a.zip` is picked normally and the lookup for `fw_b.zip` then throws. Under the present lines the label still reads `fw_a.zip` while the upload button sends `fw_b.zip`. For a firmware tool that is the worst kind of mismatch. Under the new lines the label reads "Unable to get name", the text already used when the lookup returns null.

I put the drawing of the row into one helper, `showLocalFirmwareFile`, which takes the binding and the Uri, and call it both after a pick and from `onViewCreated` when a Uri is held. Remembering the file name in another field beside the Uri would also work, but then two values would have to be kept in step, and drifting apart is the very fault I am removing. Reading the name again from the Uri costs one small lookup per view creation and keeps the Uri as the only source. With `fw_a.zip` picked and the view rebuilt, the present lines leave the label untouched; the new ones write `fw_a.zip` and enable the button.

A few cases need care. With no file picked the Uri is null, so the helper is not called and the layout defaults stand as they do today. If the document has disappeared by the time the view comes back, the lookup may give null or throw; both now lead to the fallback text, and the button stays enabled, matching the existing choice that an unreadable name does not block an upload. A pick that arrives without a view is still ignored, as now. I am not trying to carry the Uri over into a new fragment instance: it is a plain field, and whether read access to the document would still hold then is a separate question.

A test should pin down three things: after a pick and a recreated view, the label shows the file name and the local upload button is enabled; with nothing picked, a recreated view leaves both alone; and when a second pick's name lookup throws, the label changes to the fallback text instead of keeping the first name, with the second Uri being the one handed to the view model.

@@ -109,6 +109,12 @@
             viewModel.uploadLocalFirmware(_currentLocalFileUri)
         }
 
+        // The picked Uri outlives the view, so a new view has to show it again; with nothing picked
+        // the row keeps its layout defaults.
+        _currentLocalFileUri?.let { uri ->
+            showLocalFirmwareFile(binding, uri)
+        }
+
         // Restores the last list selection, or the placeholder text when none was made; the API
         // upload button is enabled only for a non-blank name.
         binding.firmwareSelectorView.setValueText(apiFirmwareName ?: getString(R.string.no_firmware_selected))
@@ -189,18 +195,25 @@
 
         _currentLocalFileUri = uri
 
-        try {
-            val file = DocumentFile.fromSingleUri(requireContext(), uri)
-
-            // A null DocumentFile or a null name falls back to placeholder text instead of
-            // clearing the label.
-            binding.firmwareFileNameTextView.text = file?.name ?: "Unable to get name"
+        showLocalFirmwareFile(binding, uri)
+    }
+
+    // Draws the local file row for the given Uri, both after a pick and when the view is recreated.
+    private fun showLocalFirmwareFile(binding: FragmentToolsFirmwareUpdateDs4NordicBinding, uri: Uri) {
+        val fileName = try {
+            DocumentFile.fromSingleUri(requireContext(), uri)?.name
         } catch (e: Exception) {
             Timber.e(e, "Error getting file2")
-        }
+
+            null
+        }
+
+        // A missing name and a failed lookup both fall back to placeholder text, so the label never
+        // keeps the name of an earlier file.
+        binding.firmwareFileNameTextView.text = fileName ?: "Unable to get name"
 
         // Enabled even when the name lookup threw, because the stored Uri is what the upload uses.
-        viewBinding?.uploadLocalFileFirmwareButton?.isEnabled = true
+        binding.uploadLocalFileFirmwareButton.isEnabled = true
     }
 
     // Returns false only when there is no binding, and true otherwise. Each upload stage writes
